The setup screen lets the player start a season with no real director's name: an empty field or a few spaces goes straight through, stray spaces around a name are kept, and there is no upper limit on length. The name should be checked while it is typed. The season can start only with a non-blank name of at most 30 characters, not counting surrounding spaces, and those spaces should not be kept. The player should see a character count and, in French, why the name is refused, without being shown an error before typing anything.

The screen keeps the name in local state seeded from `state.directorName`, and the start button hands that state to `viewModel.completeSetup` untouched. The comment above the button says so outright: no trimming and no empty-value check happens here. The text field takes any string, and its only constraint is `singleLine`. So the one place where the player gives the director a name accepts no name at all.

Two inputs show it. If the player types three spaces and presses the button, `completeSetup` receives three spaces today, and the director is effectively nameless from then on. If the player types "  Alex Martin ", with two spaces in front and one behind, it receives all 14 characters, padding included. A pasted paragraph would pass in the same way. The view model probably stores whatever it is given, though that still has to be checked. Even if it cleaned the value up, the player would get no explanation on this screen.

I want the rule in one small function that takes the trimmed name and returns either a French message or null. The button and the field then read the same answer, so they cannot disagree. An empty trimmed name gives "Le nom est obligatoire". A name over the limit gives the number of characters to remove, with a separate singular so that an excess of one reads properly. Anything else gives null. There is no rule about which characters are allowed, because digits, hyphens, apostrophes and accents can all be legitimate in a name the player invents.

With that in place, three spaces trim to an empty string. The field turns red, the counter shows 0/30, and the button is disabled. "  Alex Martin " trims to 11 characters, shows 11/30, has no message, and sends "Alex Martin". A name of 33 letters shows 33/30 and "3 caractères de trop", and the button stays disabled until three letters go. A name of exactly 30 characters is accepted, since the excess is then zero and neither length branch matches.

I considered trimming inside `onValueChange`, which looks shorter, but it would make a space between a first and last name impossible to type: the space is trailing at the moment it is entered. So the field keeps the raw text and only the derived value is trimmed. I also considered refusing keystrokes beyond the limit. That silently swallows input, and with pasted text the player would have to guess why nothing happened. It would also behave oddly if the seeded name were already too long. Letting the text run over and saying by how much is clearer.

The other option is to leave the button enabled and show the message only on a press. I prefer disabling it, because the reason is already on display right under the field. The remaining question is the first view. If the seeded name is empty, painting the field red before the player has touched it would be unfriendly. A flag that starts false and becomes true on the first text change handles this: until then the message appears in the normal supporting colour, and the disabled button still makes the requirement plain. Once the player has edited the field, a bad name is shown as an error.

The disabled colours need some thought. Material's default for a disabled button is a faint tint of the theme's on-surface colour, and this screen paints a mostly opaque black layer over its background, so under a light theme the button could nearly vanish. I set a dark grey container with light grey text so it stays legible while clearly inactive. The enabled colours keep their defaults, since only the two disabled values are passed.

The message and the counter go into the field's own supporting text, in a row where the message takes the free width and the counter sits at the end. That ties the error colour to the field without extra work. `supportingText` needs a reasonably recent Material 3; the project probably has one, but the build will settle it. The row is always there, even with an empty message, so the column does not jump as a problem comes and goes.

Some effects are worth knowing. A player who leaves the field alone still sends the seeded name, but without surrounding spaces, and only if it passes the check. An empty seed now requires typing before the season can start. The header comment promises that untouched fields send exactly what the state held, so it has to be reworded, as does the comment over the button. The count uses Kotlin's `length`, so an emoji may count as two; for a soft limit like this I accept that. The figure of 30 is a judgement call, held in one constant so it is easy to change if a layout elsewhere needs a shorter name.

Tests should pin the boundaries through the screen: an empty name and a spaces-only name leave the button disabled, 30 characters enable it, 31 disable it with the singular message, and a padded name reaches `completeSetup` trimmed. One more should confirm that an untouched empty field is not flagged as an error, while one that is typed in and then cleared is.

@@ -2,8 +2,10 @@
  * Collects the director's name and a difficulty before the game starts, then hands both to
  * completeSetup. The screen draws its own background and centred column instead of using
  * ScreenFrame, so it has no back button. The name and difficulty are local state seeded from
- * uiState. Nothing reaches the view model until the start button is pressed, so leaving the fields
- * untouched sends the values the state already held.
+ * uiState. Nothing reaches the view model until the start button is pressed, and the button works
+ * only while the name, without its surrounding spaces, is neither empty nor longer than
+ * MAX_DIRECTOR_NAME_LENGTH. Leaving the fields untouched sends the values the state already held,
+ * minus those spaces, provided the seeded name passes that check.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,20 @@
 import fr.pelneren.teammanagerbyblocmoteur.logic.GameViewModel
 import fr.pelneren.teammanagerbyblocmoteur.model.Difficulty
 
+// The longest director's name that can start a season, surrounding spaces not counted.
+private const val MAX_DIRECTOR_NAME_LENGTH = 30
+
+// Says why an already trimmed name cannot start the season, or returns null when it can.
+private fun directorNameProblem(trimmedName: String): String? {
+    val excess = trimmedName.length - MAX_DIRECTOR_NAME_LENGTH
+    return when {
+        trimmedName.isEmpty() -> "Le nom est obligatoire"
+        excess == 1 -> "1 caractère de trop"
+        excess > 1 -> "$excess caractères de trop"
+        else -> null
+    }
+}
+
 @Composable
 fun SetupScreen(viewModel: GameViewModel) {
     val state by viewModel.uiState.collectAsState()
@@ -50,6 +67,13 @@
     // The same rule holds as for the name: the selection starts at the state's difficulty and then
     // changes only on a button press.
     var difficulty by remember { mutableStateOf(state.difficulty) }
+    // Becomes true at the first change to the text, so a name that starts out empty is not shown as
+    // an error before the player has typed anything.
+    var nameEdited by remember { mutableStateOf(false) }
+    // Only this derived value is trimmed. The field keeps the raw text, otherwise the space between
+    // two words could never be typed.
+    val trimmedName = name.trim()
+    val nameProblem = directorNameProblem(trimmedName)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(painter = painterResource(R.drawable.garage), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -66,7 +90,23 @@
             // director's name.
             Text(state.team.name.uppercase(), color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
             Spacer(modifier = Modifier.height(16.dp))
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nom du directeur") }, singleLine = true)
+            OutlinedTextField(
+                value = name,
+                onValueChange = {
+                    name = it
+                    nameEdited = true
+                },
+                label = { Text("Nom du directeur") },
+                // The row is always present, even without a message, so the layout does not jump.
+                supportingText = {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(nameProblem ?: "", modifier = Modifier.weight(1f))
+                        Text("${trimmedName.length}/$MAX_DIRECTOR_NAME_LENGTH")
+                    }
+                },
+                isError = nameEdited && nameProblem != null,
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Text("DIFFICULTÉ", color = Color.White, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -81,9 +121,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The name is sent exactly as typed; no trimming or empty-value check happens on this
-            // screen.
-            Button(onClick = { viewModel.completeSetup(name, difficulty) }) {
+            // The trimmed name is sent, and only when it has no problem. The disabled colours are set
+            // by hand because the default ones could be unreadable on the dark background.
+            Button(
+                onClick = { viewModel.completeSetup(trimmedName, difficulty) },
+                enabled = nameProblem == null,
+                colors = ButtonDefaults.buttonColors(disabledContainerColor = Color.DarkGray, disabledContentColor = Color.LightGray)
+            ) {
                 Text("COMMENCER LA SAISON", fontWeight = FontWeight.Black)
             }
         }
